The avatar download writes straight over the saved head icon file. If the server answers 200 with something that is not an image, or the JPEG write fails partway, the existing avatar is truncated or left half-written. The right menu is told to refresh anyway and shows a broken or empty picture. The previous avatar should stay intact until a complete new image is on disk, and the refresh should only be requested when the file really holds the new avatar. The decoded image should also be released once written, since today it never is.

Today run fetches the URL, and on a 200 with an entity it decodes the body with BitmapFactory.decodeStream. It makes sure cacheDir exists, creates TalnoLin.headIconPath if missing, and opens a FileOutputStream on that path before the bitmap is checked. Then it calls bitmap.compress with JPEG at quality 80. The inner catch only prints exceptions. The finally closes the streams and consumes the entity. After that a what-0 message goes to the RightMenuHandler, unless one of those closes throws. The header comment says so outright: a decode or write failure is only printed, and the message is still sent.

The cause of the damage is the order of operations. The FileOutputStream constructor truncates the target before compress runs. So when decodeStream returns null, the old avatar is already gone by the time the NullPointerException from compress is printed. An HTML error page served with status 200 does that, and so does a truncated download or an unsupported format. A failure inside compress or a short write leaves a partial JPEG in the same place. The handler then gets its message. It probably reloads whatever sits at headIconPath, so the user sees the damaged file and no fallback remains.

Take a concrete case. The server returns 200 with a small HTML body. At present, file.exists() may be true from an earlier session, and new FileOutputStream(file) cuts it to zero bytes. decodeStream gave null, so compress throws and the trace is printed. fos.close() runs, and the message with what 0 is sent. The head icon file is now empty. With the new lines, the null bitmap is noticed right after decoding and a warning is logged. No stream is ever opened on headIconPath, saved stays false, and no message is sent. The previous avatar stays byte for byte as it was.

The happy path should look the same from outside. A valid PNG decodes to a bitmap. It is compressed as JPEG at 80 into a file named headIconPath plus ".tmp", and that file is then renamed onto headIconPath. saved becomes true and the same what-0 message is sent. The final file holds the same JPEG bytes the old code would have produced. The quality and format stay unchanged, and the constructor and start used by UserCenter are untouched.

I want the write in its own private method, saveHead, that returns whether the head icon now holds the new image. The inner try in run then only reads: decode, check for null, delegate, record the result. The method owns the output stream, so closing it and judging success live together. That matters because a failed close of a JPEG file means the data may not be complete. Today a close failure escapes to the outer IOException catch, which happens to skip the message but has already clobbered the file. In the method, a close failure simply marks the write as failed and the temporary file is discarded.

The obvious alternative is to keep writing in place and move the null check before new FileOutputStream. That fixes the HTML-body case but not a failure during compress or at close. Those still leave a partial file at the real path. Writing beside the target and renaming only on success covers every failure point with one rule: the real path changes only when a complete file exists. Another idea is to compress into a byte array first and then write it. That still has the truncate-then-write window and holds the whole JPEG in memory twice, so a sibling temporary file is the better fit.

The temporary file is built from the target path itself, so it lands in the same directory and the rename stays on one file system. On Android, File.renameTo follows POSIX rename and replaces an existing target in one step. Some platforms refuse to rename onto an existing file. For those, when the first renameTo fails, I delete the target and try once more. If that also fails, the temp file is removed and the method reports failure. That fallback has a brief moment with no avatar, but it is only reached when the atomic path is unavailable. Before renaming I flush and call getFD().sync(), so a crash right after the rename cannot leave an unwritten file behind the new name. A SyncFailedException is an IOException, so the existing catch turns it into a failed save.

The return value of compress matters too. It returns false when the bitmap cannot be encoded, and the old code ignored it. Now a false result counts as a failed write and leads to deleting the temp file. The old createNewFile block goes away. It only logged on failure, and the FileOutputStream creates the temp file anyway. The mkdirs on cacheDir stays, since other code probably relies on TalnoLin.appDir existing. I also make the parent of headIconPath itself, in case it is not directly inside appDir, so the temp file can always be opened.

The recycle condition in the finally is inverted today. It reads bitmap != null && bitmap.isRecycled(), so recycle is only called on a bitmap that is already recycled. The decoded avatar's pixels are never freed early. Once saveHead has returned, the bitmap has no further use in this thread. So the condition becomes !bitmap.isRecycled(), which releases the memory right after the write, or right after a failed one. Nothing else holds a reference, because the handler only receives a what code, not the bitmap.

The rest of the error handling keeps its shape. A non-200 status or a missing entity still returns through the outer finally that closes the client. inputStream.close() and entity.consumeContent() can still throw into the outer IOException catch, which aborts the request and skips the message. That can now happen after a successful save, leaving the new avatar on disk without a refresh. That is no worse than before, and the next menu rebuild will pick it up. Runtime exceptions from decoding or from inside saveHead are still printed by the inner catch, and saved stays false.

Several comments have to follow the new behaviour. The header paragraph must say that an undecodable body or a failed write now also ends without the refresh message, and that the existing file is replaced only once a complete JPEG exists beside it. The class comment should say the refresh comes after the new image is in place. The note on the finally now concerns one stream close plus consumeContent rather than two closes. The old "sent after any decode or write result" note becomes a statement that the message is conditional on saved.

For edge cases: a stale ".tmp" file from an earlier crash is simply overwritten by the next FileOutputStream, so it cannot block a later download. Two threads running at once would each write the same temp name. UserCenter starts one per visit, so that is probably rare, though a rename that finds the temporary file already moved makes the fallback delete the head icon. A bitmap that decodes but fails to compress leaves both the old file and no temp file behind.

A test should pin down three things. A 200 response with a non-image body leaves an existing head icon file with its original length and content, and sends no message to the handler. A valid image response yields a JPEG at headIconPath with no ".tmp" file remaining, and exactly one what-0 message. An output directory where the temp file cannot be created leaves the old file unchanged and sends no message.

@@ -2,9 +2,10 @@
  * The constructor creates the RightMenuHandler, and a no-argument Handler binds to the Looper of
  * the constructing thread, so the object must be built on a thread that has one, such as the main
  * thread, while run does the network and file work off it. The image is re-encoded as JPEG at
- * quality 80 whatever its source format. A non-200 status, a missing entity or an IOException ends
- * run without sending the refresh message; a decode or write failure inside the inner try is only
- * printed, and the message is still sent.
+ * quality 80 whatever its source format. A non-200 status, a missing entity, an IOException, a
+ * body that does not decode or a failed write ends run without sending the refresh message. The
+ * existing head icon file is only replaced once a new JPEG has been written in full beside it, so
+ * a failed download never leaves a truncated or half-written avatar behind.
  */
 package com.talnolin.adapter;
 
@@ -29,8 +30,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 /**
- * Thread that downloads the user's avatar to TalnoLin.headIconPath and then asks the right menu to
- * refresh.
+ * Thread that downloads the user's avatar to TalnoLin.headIconPath and, once the new image is in
+ * place, asks the right menu to refresh.
  */
 public final class UserHeadDownloadThread extends Thread {
 	private String url = "";
@@ -68,53 +69,36 @@
 				}
 				InputStream inputStream = null;
 				Bitmap bitmap = null;
-				FileOutputStream fos = null;
+				boolean saved = false;
 				try {
 					inputStream = entity.getContent();
 					bitmap = BitmapFactory.decodeStream(inputStream);
-					// Makes sure TalnoLin.appDir exists; the output file itself is
-					// TalnoLin.headIconPath.
-					File dir = new File(cacheDir);
-					if (!dir.exists()) {
-						dir.mkdirs();
+					// A body that does not decode leaves the current head icon file alone.
+					if (bitmap == null) {
+						Log.w("loading user head", "Could not decode bitmap");
+					} else {
+						saved = saveHead(bitmap);
 					}
-					String fileName = TalnoLin.headIconPath;
-
-					File file = new File(fileName);
-					// A createNewFile failure is only logged; the FileOutputStream below creates
-					// or truncates the file in any case.
-					if (!file.exists()) {
-						try {
-							file.createNewFile();
-
-						} catch (Exception ex) {
-							Log.e("Exception", ex.toString());
-						}
-					}
-					fos = new FileOutputStream(file);
-					// A null bitmap from a failed decode throws here and is printed by the catch
-					// below.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// An IOException from these closes goes to the outer IOException catch, which
-					// skips the refresh message.
-					if (fos != null) {
-						fos.close();
-					}
+					// An IOException from this close or from consumeContent goes to the outer
+					// IOException catch, which skips the refresh message.
 					if (inputStream != null) {
 						inputStream.close();
 					}
-					if (bitmap != null && bitmap.isRecycled()) {
+					// The bitmap is only needed for the JPEG write, so its pixels are freed here.
+					if (bitmap != null && !bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
 					entity.consumeContent();
 				}
-				// Sent after any decode or write result.
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
+				// Sent only when the head icon file now holds the newly downloaded image.
+				if (saved) {
+					Message message = new Message();
+					message.what = 0;
+					handler.sendMessage(message);
+				}
 			} catch (IllegalStateException e) {
 				// abort releases the request's connection before the finally closes the client.
 				httpget.abort();
@@ -130,4 +114,60 @@
 		}
 		Log.v("loading user head", "end");
 	}
+
+	/**
+	 * Writes the bitmap as JPEG to a temporary file next to TalnoLin.headIconPath and moves it into
+	 * place only when it was written completely, so a failed write leaves the previous head icon
+	 * untouched. Returns true when the head icon file now holds the new image.
+	 */
+	private boolean saveHead(Bitmap bitmap) {
+		// Makes sure TalnoLin.appDir exists; the output file itself is TalnoLin.headIconPath.
+		File dir = new File(cacheDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File file = new File(TalnoLin.headIconPath);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		// The temporary file sits in the same directory so the rename stays on one file system.
+		File tmpFile = new File(file.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			Log.e("Exception", e.toString());
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e("Exception", e.toString());
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			Log.w("loading user head", "Could not write head icon");
+			tmpFile.delete();
+			return false;
+		}
+		// rename replaces the target in one step on Android; where it refuses an existing target,
+		// the old file is deleted and the rename tried once more.
+		if (!tmpFile.renameTo(file)) {
+			file.delete();
+			if (!tmpFile.renameTo(file)) {
+				Log.w("loading user head", "Could not replace head icon");
+				tmpFile.delete();
+				return false;
+			}
+		}
+		return true;
+	}
 }
